Armour special effects are described twice in this class: once as the comma-joined localized text that the menus show, and again as the per-effect yes/no answers that gameplay code asks for (extra points, cannon shields, healing, EMP, reload). The two are separate hand-written if-chains, so adding or moving an effect on one armour kind means editing both and keeping them in step by eye, and the general cannon-shield answer is a third copy. Effects should be declared once per armour kind, with the text and the flags both following from that, and every current answer kept the same.

Today armerEffect and armerEffectKind each carry their own picture of which armour kind has which special effect. armerEffect branches on armerKind(name) and concatenates string resources with a bare comma. armerEffectKind branches first on the effect constant it receives and then tests the armour kind against a per-effect list. Nothing ties the two together, so the only thing keeping "kind 25 says plus_missile and point" aligned with "kind 25 is true for RELOAD_MAX2 and GET_MORE_POINT" is that someone edited both places the same way.

Setting the two side by side, they do line up one to one. Each description string belongs to exactly one effect constant: desc_armor_point to GET_MORE_POINT, desc_armor_plus_missile and desc_armor_plus_missile2 to RELOAD_MAX2 and RELOAD_MAX4, desc_armor_hp and desc_armor_hp2 to HEAL3 and HEAL5, desc_armor_emp to EMP, and desc_armor_beam through desc_armor_beam4 to CANNON_SHIELD_5, 10, 15 and 20. Kind 20, for example, shows beam2 and hp and answers true for CANNON_SHIELD_10 and HEAL3; kind 41 shows plus_missile2, emp and hp2 and answers true for RELOAD_MAX4, EMP and HEAL5. Because the mapping is that clean, the effect list is the real data and the text is derived from it.

The general CANNON_SHIELD_ARMOR branch is a third hand-kept list. Its own comment says it holds every kind from the 5, 10, 15 and 20 lists, which is exactly "has any cannon shield". That is a rule, not data, and writing it as a rule removes one more place that can fall out of step.

There is one oddity: kind 99 appears in the CANNON_SHIELD_10 and CANNON_SHIELD_ARMOR lists but has no branch in armerEffect, so it answers true to those two while describing itself as "". If I put kind 99 into a shared table, it would start showing the beam2 text. I do not want to change what any kind shows, so kind 99 stays an explicit early answer inside armerEffectKind, with a comment saying why it sits outside the table.

I considered doing the same for the stats and prices, which the class header already says are written inline per kind. Those formulas differ from kind to kind in their thresholds and level-10/level-20 overrides, and turning them into tables is a separate, much bigger job. The effects are the place where two methods must agree, so that is where a single source pays off now.

The shape I want is a static int[][] with one row per kind that has effects: the armour kind first, then its effect ids in the order the text should appear. It sits right after the static SV holder, because static fields initialise in textual order and the rows read SV's effect constants. Whether those constants are static or instance fields of StaticVariable, reading them through SV works, since SV is already a constructed object when the table initialises.

armerEffect then looks up the row for armerKind(name) and loops from the second slot, adding a comma before every text except the first and resolving each effect id to its string resource through a small private mapping. Kinds with no row get an empty array, the loop body never runs, and the method returns "" without touching context, which keeps the constructor note true: an instance built without a Context only fails for kinds that have an effect. Kind 10 still gives the point text alone, with no comma, and kind 40 still gives plus_missile2, beam4 and hp2 in that order, because the row lists RELOAD_MAX4, CANNON_SHIELD_20, HEAL5.

armerEffectKind becomes a membership test. After the kind 99 special case, it fetches the row and returns true if any effect in it equals the requested constant, or if the request is CANNON_SHIELD_ARMOR and the effect is one of the four cannon shields. Everything else returns false, exactly as the old chain's default did.

To be sure nothing moves, I check each flag list against the rows. GET_MORE_POINT comes from 10, 25 and 34; RELOAD_MAX2 from 25 and 32; RELOAD_MAX4 from 40 to 43; HEAL3 from 15, 20, 32 and 33; HEAL5 from 40, 41 and 43; EMP from 23, 31, 34, 41 and 42; CANNON_SHIELD_5 from 11; CANNON_SHIELD_10 from 20 and 23 plus the kind 99 case; CANNON_SHIELD_15 from 31 and 33; CANNON_SHIELD_20 from 40, 42 and 43. The derived general shield then covers 11, 20, 23, 31, 33, 40, 42, 43 and 99, the same nine kinds as the old list.

Two worked cases. For an id of kind 31 asked about CANNON_SHIELD_ARMOR, the old code enters the general-shield branch and finds 31 in its list, so true. The new code finds the row for 31 holding CANNON_SHIELD_15 and EMP; CANNON_SHIELD_15 is a shield, so it is also true. For an id of kind 12 asked about HEAL3, the old code enters the HEAL3 branch, where 12 is not listed, so false. The new code finds no row for 12, the loop does not run, and it is false again. For armerEffect on kind 23, the old code returns beam2 text, a comma, then emp text; the row for 23 holds CANNON_SHIELD_10 then EMP, which gives the same string.

One assumption underlies the equality test. The old chain compared the request against each constant in turn and stopped at the first match, and the new code compares against the effect ids in the row. These agree as long as the ARMOR_EFFECT constants are distinct values, which they very probably are since they name different effects. If two were equal, the old chain would already have treated them as one branch. The resource mapping returns 0 for an id it does not know. That can only happen if someone puts an unknown effect into a row, and getString then fails loudly rather than silently showing the wrong text.

Callers keep the same signatures and results. Menus call armerEffect with a kind and show the text. Collision and image code call armerEffectKind with an armour id and an effect constant, and the no-argument and float constructors still work for those calls because the table is static and needs no Context. The class header comment describes effects as inline branches that fall through, so I update it to say that both effect methods read one table and that a kind without a row gives "" or false. The armerEffectKind doc changes in the same way, and the kind 40 example stays valid.

A test should pin, for every kind from 0 to 43 and for 99, the full set of armerEffectKind answers across all eleven effect constants, compared against today's values. It should also pin the armerEffect text on a mocked Context for the fourteen kinds with rows, checking both the order and the comma placement, plus "" for a kind without a row on an instance built with no Context.

@@ -3,10 +3,12 @@
  * and most methods branch on them to give stats, prices, wait values, display names, localized
  * effect text, effect flags, allowed missile kinds and blueprint costs. Values come from formulas
  * of the form base + (level - offset) * step written inline per kind, so changing a kind means
- * editing each method that lists it. The fields hold only the Android Context used for string
- * resources, the pixel scale used for sizing and a MissileCreate used to classify missile ids. In
- * armerStatus, armerPrice, armerEffect, armerEffectKind, armerAllowMissile and armorBlueprint, a
- * kind with no branch falls through to zeros, false or an empty string.
+ * editing each method that lists it. Special effects are the exception: one static table lists
+ * each kind's effects, and both the effect text and the effect flags are read from it. The
+ * instance fields hold the Android Context used for string resources, the pixel scale used for
+ * sizing and a MissileCreate used to classify missile ids. In armerStatus, armerPrice,
+ * armerAllowMissile and armorBlueprint, a kind with no branch falls through to zeros, false or an
+ * empty string, and in armerEffect and armerEffectKind a kind with no table row does the same.
  */
 package com.melnevik.cloudcircus.myinfo;
 
@@ -36,6 +38,29 @@
      * ARMOR_ROTATION), the effect ids and the missile kind ids.
      */
     static final StaticVariable SV = new StaticVariable();
+    
+    /**
+     * Special effects of each armour kind, one row per kind: the kind first, then its effect ids in
+     * the order their descriptions are shown. armerEffect and armerEffectKind both read these rows,
+     * so a kind's text and its effect flags cannot drift apart. Declared after SV because the rows
+     * read its constants during static initialisation.
+     */
+    static final int[][] ARMOR_EFFECTS = {
+        {10, SV.ARMOR_EFFECT_GET_MORE_POINT},
+        {11, SV.ARMOR_EFFECT_CANNON_SHIELD_5},
+        {15, SV.ARMOR_EFFECT_HEAL3},
+        {20, SV.ARMOR_EFFECT_CANNON_SHIELD_10, SV.ARMOR_EFFECT_HEAL3},
+        {23, SV.ARMOR_EFFECT_CANNON_SHIELD_10, SV.ARMOR_EFFECT_EMP},
+        {25, SV.ARMOR_EFFECT_RELOAD_MAX2, SV.ARMOR_EFFECT_GET_MORE_POINT},
+        {31, SV.ARMOR_EFFECT_CANNON_SHIELD_15, SV.ARMOR_EFFECT_EMP},
+        {32, SV.ARMOR_EFFECT_RELOAD_MAX2, SV.ARMOR_EFFECT_HEAL3},
+        {33, SV.ARMOR_EFFECT_CANNON_SHIELD_15, SV.ARMOR_EFFECT_HEAL3},
+        {34, SV.ARMOR_EFFECT_EMP, SV.ARMOR_EFFECT_GET_MORE_POINT},
+        {40, SV.ARMOR_EFFECT_RELOAD_MAX4, SV.ARMOR_EFFECT_CANNON_SHIELD_20, SV.ARMOR_EFFECT_HEAL5},
+        {41, SV.ARMOR_EFFECT_RELOAD_MAX4, SV.ARMOR_EFFECT_EMP, SV.ARMOR_EFFECT_HEAL5},
+        {42, SV.ARMOR_EFFECT_RELOAD_MAX4, SV.ARMOR_EFFECT_EMP, SV.ARMOR_EFFECT_CANNON_SHIELD_20},
+        {43, SV.ARMOR_EFFECT_RELOAD_MAX4, SV.ARMOR_EFFECT_CANNON_SHIELD_20, SV.ARMOR_EFFECT_HEAL5},
+    };
     
 	/**
 	 * Leaves context null and pixel_size 0. armerSize then returns 0, and armerEffect throws
@@ -529,111 +554,39 @@
 	
 	// 방어구 특수 효과 설명 문자열.
 	public String armerEffect(int name){
-		// Builds a comma-joined list, with no spaces, of localized effect texts. Kinds without
-		// effects return "" without touching context. Listed kinds call context.getResources(),
-		// which throws NullPointerException on an instance built without a Context.
+		// Builds a comma-joined list, with no spaces, of localized effect texts in the order of the
+		// kind's row in ARMOR_EFFECTS. Kinds without a row return "" without touching context.
+		// Kinds with a row call context.getResources(), which throws NullPointerException on an
+		// instance built without a Context.
 		String res = "";
-		
-		if (armerKind(name)==10){
-			res = context.getResources().getString(R.string.desc_armor_point);
-		}else if (armerKind(name)==11){
-			res = context.getResources().getString(R.string.desc_armor_beam);
-		}else if (armerKind(name)==15){
-			res = context.getResources().getString(R.string.desc_armor_hp);	
-		
-		}else if (armerKind(name)==20){
-			res = context.getResources().getString(R.string.desc_armor_beam2) + "," +
-					context.getResources().getString(R.string.desc_armor_hp);
-		}else if (armerKind(name)==23){
-			res = context.getResources().getString(R.string.desc_armor_beam2) + "," +
-					context.getResources().getString(R.string.desc_armor_emp);
-		}else if (armerKind(name)==25){
-			res = context.getResources().getString(R.string.desc_armor_plus_missile) + "," +
-					context.getResources().getString(R.string.desc_armor_point);
-					
-		}else if (armerKind(name)==31){
-			res = context.getResources().getString(R.string.desc_armor_beam3) + "," +
-					context.getResources().getString(R.string.desc_armor_emp);
-		}else if (armerKind(name)==32){
-			res = context.getResources().getString(R.string.desc_armor_plus_missile) + "," +
-					context.getResources().getString(R.string.desc_armor_hp);
-		}else if (armerKind(name)==33){
-			res = context.getResources().getString(R.string.desc_armor_beam3) + "," +
-					context.getResources().getString(R.string.desc_armor_hp);
-		}else if (armerKind(name)==34){
-			res = context.getResources().getString(R.string.desc_armor_emp) + "," +
-				context.getResources().getString(R.string.desc_armor_point);
-
-		}else if (armerKind(name)==40){
-			res = context.getResources().getString(R.string.desc_armor_plus_missile2) + "," +
-					context.getResources().getString(R.string.desc_armor_beam4) + "," +
-					context.getResources().getString(R.string.desc_armor_hp2);
-		}else if (armerKind(name)==41){
-			res = context.getResources().getString(R.string.desc_armor_plus_missile2) + "," +
-				context.getResources().getString(R.string.desc_armor_emp) + "," +
-					context.getResources().getString(R.string.desc_armor_hp2);
-		}else if (armerKind(name)==42){
-			res = context.getResources().getString(R.string.desc_armor_plus_missile2) + "," +
-					context.getResources().getString(R.string.desc_armor_emp) + "," +
-					context.getResources().getString(R.string.desc_armor_beam4);
-		}else if (armerKind(name)==43){
-			res = context.getResources().getString(R.string.desc_armor_plus_missile2) + "," +
-					context.getResources().getString(R.string.desc_armor_beam4) + "," +
-					context.getResources().getString(R.string.desc_armor_hp2);
+		int effects[] = armerEffectRow(armerKind(name));
+		
+		for (int i=1; i<effects.length; i++){
+			if (i>1) res = res + ",";
+			res = res + context.getResources().getString(armerEffectText(effects[i]));
 		}
 		
-			
 		return res;
 	}
 	
 	/**
-	 * The effect constant picks one branch, and the armour kind is then checked against that
-	 * branch's list. One armour can be in several lists: kind 40 is true for RELOAD_MAX4, HEAL5,
-	 * CANNON_SHIELD_ARMOR and CANNON_SHIELD_20.
+	 * Looks the armour kind up in ARMOR_EFFECTS and reports whether its row holds the given effect
+	 * constant. CANNON_SHIELD_ARMOR is stored in no row: it is true whenever the row holds one of
+	 * the 5, 10, 15 or 20 cannon shields. One armour can have several effects: kind 40 is true for
+	 * RELOAD_MAX4, HEAL5, CANNON_SHIELD_ARMOR and CANNON_SHIELD_20.
 	 */
 	public boolean armerEffectKind(int name, int kind){
-		boolean res = false;
-		if (kind==SV.ARMOR_EFFECT_GET_MORE_POINT){
-			if (armerKind(name)==10 || armerKind(name)==25 || armerKind(name)==34) res = true;
-		
-		}else if (kind==SV.ARMOR_EFFECT_RELOAD_MAX2){
-			if (armerKind(name)==25 || armerKind(name)==32) res = true;
-		
-		}else if (kind==SV.ARMOR_EFFECT_RELOAD_MAX4){
-			if (armerKind(name)==40 || armerKind(name)==41 || armerKind(name)==42 || armerKind(name)==43) 
-				res = true;
-		
-		}else if (kind==SV.ARMOR_EFFECT_HEAL3){
-			if (armerKind(name)==15 || armerKind(name)==20 || armerKind(name)==32 || armerKind(name)==33) res = true;
-			
-		}else if (kind==SV.ARMOR_EFFECT_HEAL5){
-			if (armerKind(name)==40 || armerKind(name)==41 || armerKind(name)==43) res = true;
-			
-		}else if (kind==SV.ARMOR_EFFECT_EMP){
-			if (armerKind(name)==23 || armerKind(name)==31 || armerKind(name)==34
-					|| armerKind(name)==41 || armerKind(name)==42)
-				res = true;
-			
-		}else if (kind==SV.ARMOR_EFFECT_CANNON_SHIELD_ARMOR){ // 캐논 방패 기본.
-			// This general cannon-shield list holds every kind found in the 5, 10, 15 and 20 lists
-			// below (11; 20, 23, 99; 31, 33; 40, 42, 43).
-			if (armerKind(name)==11 || armerKind(name)==20 || armerKind(name)==23
-					|| armerKind(name)==31 || armerKind(name)==33 || armerKind(name)==40
-					|| armerKind(name)==42 || armerKind(name)==43 || armerKind(name)==99) res = true;
-		
-		}else if (kind==SV.ARMOR_EFFECT_CANNON_SHIELD_5){ // 5
-			if (armerKind(name)==11 ) res = true;
-			
-		}else if (kind==SV.ARMOR_EFFECT_CANNON_SHIELD_10){ // 10
-			if (armerKind(name)==99 || armerKind(name)==20 || armerKind(name)==23) res = true;
-			
-		}else if (kind==SV.ARMOR_EFFECT_CANNON_SHIELD_15){ // 15
-			if (armerKind(name)==31 || armerKind(name)==33) res = true;
-			
-		}else if (kind==SV.ARMOR_EFFECT_CANNON_SHIELD_20){ // 20
-			if (armerKind(name)==40 || armerKind(name)==42 || armerKind(name)==43) res = true;
+		// Kind 99 carries the 10 cannon shield, and so the general one, but has no description
+		// text, so it stays outside the table.
+		if (armerKind(name)==99)
+			return kind==SV.ARMOR_EFFECT_CANNON_SHIELD_10 || kind==SV.ARMOR_EFFECT_CANNON_SHIELD_ARMOR;
+		
+		int effects[] = armerEffectRow(armerKind(name));
+		for (int i=1; i<effects.length; i++){
+			if (effects[i]==kind) return true;
+			if (kind==SV.ARMOR_EFFECT_CANNON_SHIELD_ARMOR && armerIsCannonShield(effects[i])) return true;
 		}
-		return res;
+		return false;
 	}
 	
 	
@@ -833,6 +786,37 @@
 	
 	
 	
+	// Row of ARMOR_EFFECTS for the armour kind, or an empty array when the kind has no effect.
+	private int[] armerEffectRow(int kind){
+		for (int i=0; i<ARMOR_EFFECTS.length; i++){
+			if (ARMOR_EFFECTS[i][0]==kind) return ARMOR_EFFECTS[i];
+		}
+		return new int[0];
+	}
+	
+	private boolean armerIsCannonShield(int effect){
+		return effect==SV.ARMOR_EFFECT_CANNON_SHIELD_5 || effect==SV.ARMOR_EFFECT_CANNON_SHIELD_10
+				|| effect==SV.ARMOR_EFFECT_CANNON_SHIELD_15 || effect==SV.ARMOR_EFFECT_CANNON_SHIELD_20;
+	}
+	
+	/**
+	 * String resource describing one effect id from ARMOR_EFFECTS. Each effect has exactly one
+	 * text; an id with no text gives 0, which getString rejects.
+	 */
+	private int armerEffectText(int effect){
+		if (effect==SV.ARMOR_EFFECT_GET_MORE_POINT) return R.string.desc_armor_point;
+		else if (effect==SV.ARMOR_EFFECT_RELOAD_MAX2) return R.string.desc_armor_plus_missile;
+		else if (effect==SV.ARMOR_EFFECT_RELOAD_MAX4) return R.string.desc_armor_plus_missile2;
+		else if (effect==SV.ARMOR_EFFECT_HEAL3) return R.string.desc_armor_hp;
+		else if (effect==SV.ARMOR_EFFECT_HEAL5) return R.string.desc_armor_hp2;
+		else if (effect==SV.ARMOR_EFFECT_EMP) return R.string.desc_armor_emp;
+		else if (effect==SV.ARMOR_EFFECT_CANNON_SHIELD_5) return R.string.desc_armor_beam;
+		else if (effect==SV.ARMOR_EFFECT_CANNON_SHIELD_10) return R.string.desc_armor_beam2;
+		else if (effect==SV.ARMOR_EFFECT_CANNON_SHIELD_15) return R.string.desc_armor_beam3;
+		else if (effect==SV.ARMOR_EFFECT_CANNON_SHIELD_20) return R.string.desc_armor_beam4;
+		return 0;
+	}
+	
     /**
      * Integer.parseInt throws NumberFormatException for anything that is not a decimal int, and no
      * fallback value is applied here.
